Someone reading an announcement has no menu action for taking its text elsewhere, such as into a message or a calendar entry. Offer Copy in the detail's toolbar menu. It should copy the text currently shown, translated or not, as plain text, and leave the clipboard alone when there is none. Translate and show original must keep working as they do.

The toolbar menu gets two entries when the view is created: translate at order 0 and show original at order 1, the latter hidden at first. Neither takes the text out of the screen. The body is probably not selectable either, since it uses a movement method for link taps, though that should be checked on a device. A Copy entry closes the gap, and the platform already supplies a translated label and an id for it, so no new resource is needed.

The delicate part is the menu itself. showOriginal addresses entries by position, 0 and 1, and AnnouncementDetailMenuListener compares the tapped item with position 0 and treats anything else as a request for the original. A third entry left to that listener would therefore undo a translation when tapped. I give Copy order 2, so the first two positions hold, and its own click listener that returns true, which stops the tap from going on to the toolbar's listener. Extending the shared listener would also work, but it would spread a small feature over two classes.

I read the text from the view rather than from announcementBody. The stored body is the untranslated one and goes through HTML rendering, so copying it would put markup on the clipboard and ignore a translation on screen. With a body of <p>Gym closed</p>, the menu today offers no way to copy it; with the change, Copy puts Gym closed on the clipboard, without tags or the trailing line breaks that paragraph rendering leaves. If a translation reading Gimnasio cerrado is showing, that is what gets copied.

Rendered HTML stands in for an image with the character U+FFFC, which is useless when pasted, so I strip it. If nothing remains, because the content has not arrived or holds only an image, the clipboard keeps what it had. A test should pin down the plain-text result for both the body and a translation, the untouched clipboard for empty text, and that tapping Copy while a translation is showing leaves the translation in place.

@@ -5,6 +5,9 @@
 import listeners.AnnouncementDetailListener
 import app.databinding.media.MediaDetailsBindingBase
 import app.ui.attachments.AttachmentAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -75,9 +78,14 @@
         detailViewModel.load(announcementId, announcementSource)
         parentViewModel.setLoading(false)
         binding.attachments.adapter = fileAdapter
-        // The menu: translate, and the original once translated.
+        // The menu: translate, the original once translated, and copy.
         binding.toolbar.menu.add(0, R.id.announcement_translate, 0, R.string.announcement_translate)
         binding.toolbar.menu.add(0, R.id.announcement_show_original, 1, R.string.announcement_show_original).isVisible = false
+        // Copy stays last and handles its own tap: the toolbar's listener takes any item but the first for the original.
+        binding.toolbar.menu.add(0, android.R.id.copy, 2, android.R.string.copy).setOnMenuItemClickListener {
+            copyShownText()
+            true
+        }
         // Starts hidden; showOriginal hides it again when a translation is undone.
         translatedBy.visibility = View.GONE
         detailViewModel.announcementGone.observe(viewLifecycleOwner, AnnouncementDetailClickHandler(this, 0)::invoke)
@@ -111,6 +119,15 @@
 
     /** Shows [text] (a translation) in place of the body. */
     fun showText(text: String) = setHtmlBody(text)
+
+    /** Copies the text on screen, body or translation, as plain text; does nothing while there is none. */
+    private fun copyShownText() {
+        // Rendered HTML holds U+FFFC in place of each image.
+        val shown = binding.textView.text.toString().replace("\uFFFC", "").trim()
+        if (shown.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", shown))
+    }
 
     // Restores the menu to its untranslated state and shows the given body.
     fun showOriginal(body: String) {
